The loading dialog always appears the moment it is asked to show. For requests that finish almost at once, the spinner flashes on screen for a fraction of a second, which looks like a glitch. Callers should be able to ask for the spinner to appear only after a short wait. It should never appear if the work is dismissed before that wait ends.

Today `show()` makes the progress bar visible and calls `dialog.show()` straight away. `dismiss()` passes straight through to `dialog.dismiss()`. No timing is involved anywhere. The screens that use this class show it around network-style work, such as login and loading map or area data. When such a request comes back in a few dozen milliseconds, the user sees a transparent window with a spinner pop up and vanish. Nothing in the class lets a caller avoid that, short of building its own timer around every call site.

I want a method that takes a delay in milliseconds and schedules the real `show()`. Because it owns the timer, `dismiss()` can cancel a show that has not happened yet. I considered `loadingImg.postDelayed`, since the view is already at hand. But the progress view is not attached to any window until the dialog is shown. On older platform versions, runnables posted to a detached view are queued until attachment, so the delayed show would probably never run. A `Handler` bound to the main looper avoids that and needs only two imports. One reusable `Runnable` field that calls `show()` keeps cancelling simple: `removeCallbacks(pendingShow)`. I also make plain `show()` remove any pending callback, so an explicit show and a pending delayed show never both fire.

The edge cases are these. A delay of zero or less should behave like `show()` right away rather than going through the queue. A second delayed call replaces the first instead of stacking. `isShowing()` keeps returning `dialog.isShowing()`, which stays false while a show is only pending. A caller that checks it before dismissing would skip the cancel, so the method comment has to say so. Calling `dismiss()` on a dialog that was never shown is a no-op on the wrapped dialog, and probably does not fire the dismiss listener either. Callers that rely on that listener should keep that in mind. If an activity goes away while a show is pending, it must call `dismiss()` during teardown, as the map screen already does when its dialog is non-null. Otherwise the late show could hit a dead window. The file header says every other method passes straight through, which is no longer true for show, dismiss and the delayed variant, so that sentence needs updating.

Take an example where `showDelayed(500)` is followed by `dismiss()` 200 ms later. The runnable is removed, so the dialog never appears and `isShowing()` reads false throughout. With the present lines the equivalent `show()` then `dismiss()` puts the spinner on screen for 200 ms. If the work instead takes 800 ms, the spinner appears at 500 ms and goes away at 800 ms. Existing callers of `show()` and `dismiss()` see no difference, because removing a callback that was never posted does nothing.

A test on a main-looper harness should pin down four behaviours. Dismissing before the delay leaves `isShowing()` false after the looper advances past it. Not dismissing yields `isShowing()` true once the delay has passed. A non-positive delay shows at once. A direct `show()` cancels a pending delayed one.

@@ -2,7 +2,8 @@
  * Wraps a title-less Dialog whose content is an inflated progress layout on a transparent window,
  * so only the spinner shows. The two constructors build the same dialog; one inflates through the
  * activity's layout inflater and the other through View.inflate with any Context. Every other
- * method passes straight through to the wrapped dialog.
+ * method passes straight through to the wrapped dialog, except that the dialog can also be shown
+ * after a delay, and show and dismiss cancel such a pending show.
  */
 package com.vallarel.swarakita.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 {
     private Dialog dialog;
     private ProgressBar loadingImg;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(FragmentActivity fragment) {
         LayoutInflater inflater = fragment.getLayoutInflater();
@@ -56,12 +66,29 @@
     }
 
     public void show() {
+        handler.removeCallbacks(pendingShow);
         // The progress bar is set visible before every show.
         loadingImg.setVisibility(View.VISIBLE);
         dialog.show();
     }
 
+    /**
+     * Shows the dialog only after delayMillis has passed, so work that is dismissed before then
+     * never flashes the spinner. A later call replaces an earlier pending one; a delay of zero or
+     * less shows at once. isShowing stays false while the show is only pending, so call dismiss
+     * without checking it to cancel.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(pendingShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
     public void dismiss() {
+        handler.removeCallbacks(pendingShow);
         dialog.dismiss();
     }
 
